The loved-attention list adapter can only swap in a whole list at once. A screen that loads older attentions page by page, shows newly arrived ones at the top, or drops or updates a single entry after the user acts on it must rebuild the full list and pass it back in every time. That is awkward, and it redraws more than it needs to. The adapter should support adding pages at either end and replacing or removing one row in place. Whole-list refresh must keep working exactly as it does now.

Right now the adapter has one way to take data: `refresh`. It stores the caller's `ArrayList<AttentionBabyView>` in `mAttentionBabyViews` and calls `notifyDataSetChanged`. `getCount` reports 0 while that field is null. `getItem` and `getView` index the list directly. The field comment is explicit that `refresh` keeps the caller's reference rather than copying it, so any later change the caller makes to that list shows up after the next redraw.

That model fits a screen that fetches everything once. It fits poorly with what a list of attentions usually needs. Older entries come in pages as the user scrolls. New ones come in at the top. A single entry may be handled and should disappear, or its memo may change. Today the fragment keeps its own `lovedViews` list and calls `refresh(lovedViews)`. To do any of those things it has to edit its own list and call refresh again. The adapter offers no help, and nothing guards against an index that is out of range.

I want to give the adapter a small set of editing operations, all working on the one backing list: append a page, prepend newer rows, replace the row at a position, and remove a row by position or by identity. Each operation redraws only when something actually changed.

The main design choice is whether the adapter should start copying the list it receives. Copying in `refresh` would isolate the adapter from the caller. It would also change documented behaviour that the fragment may well rely on: the comment promises that edits to the passed list appear after the next `notifyDataSetChanged`. The fragment probably keeps mutating `lovedViews` and refreshing, so I leave `refresh` exactly as it is.

The consequence is that the new operations work on that same shared list. After `refresh(lovedViews)`, an `appendData` grows `lovedViews` too. I document that on the field rather than hide it. It is consistent with the existing contract: the adapter and the caller see one list.

When no list has been supplied yet, appending or prepending must still work. I add a private `ensureList` helper that creates an empty `ArrayList<AttentionBabyView>` on first use. I write the type argument out in full, rather than using the diamond form, to stay safe on older source levels. Only the adding operations call it. Removing or replacing on a null list simply reports that nothing happened, and they do not create a list just to leave it empty.

For index safety I add a private `isValidPosition` check next to `getCount`. It returns true only when the list is non-null and 0 <= position < size. `updateItem` and `removeItemAt` return null for a bad position and skip the redraw. I don't throw, because these calls usually come from click handlers holding a position that a concurrent refresh may have made stale. Quietly doing nothing is the friendlier outcome there.

`updateItem` also rejects a null replacement. `getView` immediately calls `data.getUserAttachmentId()` on whatever sits at the position, so storing a null would crash the next draw. `appendData` and `prependData` treat a null or empty collection as a no-op without a redraw. They take `Collection<? extends AttentionBabyView>`, so a page parsed into any list type can be passed without conversion. That needs a `java.util.Collection` import.

I considered adding a `clear` method and decided against it. Clearing in place would also empty the caller's list, which is surprising. `refresh(null)` already empties the view without touching anybody's data, since `getCount` then reports 0.

I name the two removal methods `removeItemAt(int)` and `removeItem(AttentionBabyView)` rather than overloading one name. Having a `remove(int)` and a `remove(Object)` side by side is an easy source of mistakes when the argument is a boxed integer. `removeItem` relies on `ArrayList.remove(Object)`, so it matches by `equals`. Unless `AttentionBabyView` overrides that, it means the same instance that is in the list, which is what a click handler holding the row's object has.

A worked example: the adapter holds rows A, B, C, so `getCount` is 3.
- `appendData` with D and E gives A, B, C, D, E and a count of 5. The caller's list also now holds five rows.
- `prependData` with Z on that result gives Z first, with a count of 6.
- `removeItemAt(1)` on A, B, C returns B and leaves A, C with a count of 2.
- `removeItemAt(3)` on A, B, C returns null, leaves the count at 3, and does not redraw.
- `appendData` before any `refresh` creates the list, so the count goes from 0 to the page size.

Under the present code, none of these calls exist. The caller must mutate its list and call `refresh` again, and a wrong index reaches `ArrayList` as an exception.

Other places need touching too. The file's header comment says callers supply data through `refresh` and the three readers read that list. It should now also mention the in-place operations. The field comment says the list is null until `refresh` is first called, which becomes false once `appendData` or `prependData` can create it. I rewrite both.

The `getCount` comment stays true. `getItem` and `getView` still index the list without a null check, and the zero count still protects them. `getView`, the constructors, the listener setter and `ViewHolder` need no change, because every row still binds the same way from whatever list is current.

A test should pin down several things:
- Appending to a null list creates it and reports the right count.
- Appending to a refreshed list mutates the very list passed to `refresh`.
- An empty or null page leaves the count unchanged.
- Prepending keeps the page's internal order ahead of existing rows.
- `updateItem` and `removeItemAt` return null and leave the count alone for -1 and for size.
- `updateItem` refuses null.
- `removeItem` returns false for an object not in the list and for a null backing list.
- `refresh(null)` still yields a count of 0.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per AttentionBabyView, drawing each as a LovedItem that shows the
  * user's name, a message built from a string resource plus the record's memo, and a round photo
  * loaded through ImageLoader. Callers supply data through refresh, which swaps the backing list
- * and asks the view to redraw, and getCount, getItem and getView then read that list. Created rows
+ * and asks the view to redraw, and can then append or prepend pages, replace a row or remove a
+ * row in place; getCount, getItem and getView read that one list. Created rows
  * keep their child views in a ViewHolder stored as the row's tag, so each row's views are looked
  * up once. getView needs the context and image loader that only the two-argument constructor sets.
  */
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LovedAdapter extends BrisaniaAdapter {
@@ -54,10 +56,22 @@
     }
 
     /**
-     * Null until refresh is first called; refresh keeps the caller's list reference itself, so
-     * later edits to that list appear after the next notifyDataSetChanged.
+     * Null until refresh, appendData or prependData first supplies rows; refresh keeps the
+     * caller's list reference itself, so later edits to that list appear after the next
+     * notifyDataSetChanged, and the editing methods of this adapter change that same list in
+     * place, so the caller sees their effect too.
      */
     private ArrayList<AttentionBabyView> mAttentionBabyViews;
+
+    /**
+     * Returns the backing list, creating an empty one first when no list has been supplied yet.
+     */
+    private ArrayList<AttentionBabyView> ensureList() {
+        if (mAttentionBabyViews == null) {
+            mAttentionBabyViews = new ArrayList<AttentionBabyView>();
+        }
+        return mAttentionBabyViews;
+    }
 
     public List<AttentionBabyView> getmAttentionBabyViews() {
         return mAttentionBabyViews;
@@ -69,6 +83,30 @@
      */
     public void refresh(ArrayList<AttentionBabyView> datas) {
         this.mAttentionBabyViews = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the ones already shown, for loading older attentions as
+     * the user scrolls. A null or empty page changes nothing and does not redraw.
+     */
+    public void appendData(Collection<? extends AttentionBabyView> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly arrived rows in front of the ones already shown, keeping their own order. A null
+     * or empty collection changes nothing and does not redraw.
+     */
+    public void prependData(Collection<? extends AttentionBabyView> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(0, newer);
         notifyDataSetChanged();
     }
 
@@ -79,9 +117,56 @@
         return mAttentionBabyViews != null ? mAttentionBabyViews.size() : 0;
     }
 
+    /**
+     * True only when a list is present and position indexes one of its rows.
+     */
+    private boolean isValidPosition(int position) {
+        return mAttentionBabyViews != null && position >= 0
+                && position < mAttentionBabyViews.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return mAttentionBabyViews.get(position);
+    }
+
+    /**
+     * Replaces the row at position, for example after its memo changed, and redraws. Returns the
+     * row that was there, or null without redrawing when position is outside the list or data is
+     * null, since getView could not draw a null row.
+     */
+    public AttentionBabyView updateItem(int position, AttentionBabyView data) {
+        if (data == null || !isValidPosition(position)) {
+            return null;
+        }
+        AttentionBabyView old = mAttentionBabyViews.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns the removed row, or null without redrawing
+     * when position is outside the list.
+     */
+    public AttentionBabyView removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AttentionBabyView removed = mAttentionBabyViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to data and redraws. Returns false without redrawing when there
+     * is no list or no such row.
+     */
+    public boolean removeItem(AttentionBabyView data) {
+        if (mAttentionBabyViews == null || !mAttentionBabyViews.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
